objectForKey reads elements and the length of JSONArray values and of every Kotlin array type, but a plain List gets null for every key, even "length". An expression over data held in a List therefore quietly finds nothing, although the same data in an array works. List values should answer index and length keys exactly as arrays do. The lookup rule is also copied out once per array type, so any adjustment must be repeated ten times. It should exist once. Results for JSONArray and all array types must stay as they are.

objectForKey is a chain of type checks on the receiver, and a receiver that matches none of them reaches the final return null after the BooleanArray check. A List is one of those receivers. The comment on FUNC_LENGTH names JSONArray, String and arrays as the types that answer a size query, and the header comment speaks of JSON values, maps, strings and Kotlin arrays. Neither mentions lists, so the comments agree with the code that lists are simply not covered.

That gap matters because List is the ordinary way to hold a sequence in Kotlin and Java. A host application that builds its data from Maps probably puts Lists inside them, not arrays. The Map check is there, so such data can be read up to the point where a List appears, and then every key gives null. Nothing signals the difference between an unsupported receiver and an index that is out of range, so the author of an expression would have trouble telling why a value is empty.

The code also shows why adding a type is unattractive today. The branch for JSONArray, the branch for Array and the eight branches for primitive arrays all hold the same three steps. They compare the key with FUNC_LENGTH and return the size, convert the key with (key as? Number)?.toInt() or return null, and then read the element only if the index lies within bounds. A List branch in the same style would be an eleventh copy.

I want to solve both with one private helper, readIndexed, which takes the key, the size and a function that reads one element. The three steps move into it. Each receiver type then supplies only what really differs, which is how its size is obtained and how an element is fetched. With that in place, List support is a single short branch, and it follows the array rule because it runs the same code.

Another way would be to convert receivers to one common form first, for instance turning each primitive array into a List and indexing that. I reject a copying conversion, because reading one element of a long array would then cost time and memory proportional to its length. A wrapping view would avoid the copy, but it would still need one branch per primitive array type, so it gains nothing over passing size and accessor directly.

The eight primitive checks cannot disappear altogether. As the existing comment says, none of these types is an Array, and they share no supertype with an indexed get. What I can do is put them in one when over the receiver, with one line per type and else giving null. That keeps the final null for unsupported receivers and makes it easy to see that no primitive type is missing.

I make readIndexed inline. Each call passes a small lambda that captures the receiver, and property access is probably evaluated often while expressions run, so I do not want a function object allocated per lookup. Inlining also keeps the generated work close to what the separate branches do now. The helper is private, so it adds nothing to what other files can call.

Take listOf("a", "b") as the receiver. Under the present lines key 1 passes every check unmatched and gives null, and the key "length" also gives null. Under the new lines the List branch calls readIndexed with size 2. Key 1 is a Number, index 1 is in 0 until 2, and the result is "b". The key "length" gives 2, and key 2 gives null because it is outside the range.

For an existing type, take intArrayOf(10, 20, 30) with key 1.9. Today toInt makes it 1, the index is in this.indices, and the result is a boxed 20. In the helper toInt also gives 1, 1 is in 0 until 3, and the accessor returns the same boxed 20. The range 0 until size and the indices of an array describe the same set of positions, so replacing one with the other changes no result, including for an empty array, where both are empty.

Some odd keys need to keep their present answers. A key of -0.5 truncates to 0 and therefore reads the first element, while -1 is outside the range and gives null. A numeric string such as "1" is not a Number and gives null, and so does a null key. I could make some of these stricter or more lenient, but expressions may already depend on them, and the aim is for lists to match arrays, not to redefine indexing.

JSONArray needs a little care because it has length() instead of size, and because its elements are read with get. I pass this.length() as the size and keep get in the accessor instead of switching to opt. Whatever get does with a particular stored element, including any exception, thus remains the same. As before, get is only reached after the bounds check has succeeded.

The List check comes after the Map check and before the Array check. A JSONArray is not a List and has already returned by then, and an array is not a List either, so no receiver that is handled today is diverted. I deliberately stop at List and do not accept every Collection. A Set has no positional get, and giving it an index would mean promising an order that it may not have.

The visible change for callers is that a List receiver can now give something other than null. Any caller that handles lists itself after getting null from objectForKey would have to be checked, though such a fallback should get an equivalent answer earlier. The comments must follow as well. The header and the FUNC_LENGTH comment should mention lists, and the explanation of truncation and null results belongs with readIndexed, where the rule now lives. The comment on objectForKey can then point to it and state that unmatched receivers give null.

Tests should pin down the shared rule across receiver types. For a List, an Object array, a JSONArray and each of the eight primitive array types, a test should read the first and last element, the "length" key, an index equal to the size, -1, a fractional index such as 1.9, and a string key other than "length". An empty List should give 0 for "length" and null for index 0. A List with a null element should return null for that position without throwing. One more case should confirm that an unsupported receiver, such as a Set, still gives null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the built-in functions max, min and trim by name, and objectForKey, which reads a
- * member, an index or a length from JSON values, maps, strings and Kotlin arrays. max and min fold
- * their arguments as BigDecimal, skipping anything that is neither a Number nor a parseable
+ * member, an index or a length from JSON values, maps, lists, strings and Kotlin arrays. max and min
+ * fold their arguments as BigDecimal, skipping anything that is neither a Number nor a parseable
  * String. castDown then narrows the folded result to Long, BigInteger, Double or BigDecimal.
  */
 package com.tencent.tdf.expression.eval
@@ -14,7 +14,7 @@
 private const val TAG = "TDFASTBuildInFunctions"
 
 /**
- * objectForKey treats this key as a size query for JSONArray, String and arrays, but as an
+ * objectForKey treats this key as a size query for JSONArray, List, String and arrays, but as an
  * ordinary key for JSONObject and Map.
  */
 private const val FUNC_LENGTH = "length"
@@ -50,23 +50,15 @@
 }
 
 /**
- * The first matching receiver type wins. Index keys must be Numbers and are truncated by toInt, so
- * 1.9 reads index 1; missing, out-of-range or non-numeric keys give null.
+ * The first matching receiver type wins, and a receiver that matches none gives null. JSONArray,
+ * List and every array type share the index and length rules of readIndexed.
  */
 fun Any.objectForKey(key: Any?): Any? {
     if (this is JSONObject) {
         return this.opt(key as? String)
     }
     if (this is JSONArray) {
-        if (FUNC_LENGTH == key) {
-            return this.length()
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in 0 until this.length()) {
-            this.get(idx)
-        } else {
-            null
-        }
+        return readIndexed(key, this.length()) { this.get(it) }
     }
     // The key is used unconverted, so a Map keyed by Int misses a Long key of equal value.
     if (this is Map<*, *>) {
@@ -81,110 +73,44 @@
         }
     }
 
+    if (this is List<*>) {
+        return readIndexed(key, this.size) { this[it] }
+    }
+
     if (this is Array<*>) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
+        return readIndexed(key, this.size) { this[it] }
     }
 
     // Each primitive array type needs its own branch because none is an Array<*>; elements come
     // back boxed.
-    if (this is IntArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
+    return when (this) {
+        is IntArray -> readIndexed(key, this.size) { this[it] }
+        is LongArray -> readIndexed(key, this.size) { this[it] }
+        is FloatArray -> readIndexed(key, this.size) { this[it] }
+        is DoubleArray -> readIndexed(key, this.size) { this[it] }
+        is ShortArray -> readIndexed(key, this.size) { this[it] }
+        is ByteArray -> readIndexed(key, this.size) { this[it] }
+        is CharArray -> readIndexed(key, this.size) { this[it] }
+        is BooleanArray -> readIndexed(key, this.size) { this[it] }
+        else -> null
     }
-    if (this is LongArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
+}
+
+/**
+ * Gives size for the length key and otherwise the element at key. Index keys must be Numbers and
+ * are truncated by toInt, so 1.9 reads index 1; missing, out-of-range or non-numeric keys give
+ * null without calling elementAt.
+ */
+private inline fun readIndexed(key: Any?, size: Int, elementAt: (Int) -> Any?): Any? {
+    if (FUNC_LENGTH == key) {
+        return size
     }
-    if (this is FloatArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
+    val idx = (key as? Number)?.toInt() ?: return null
+    return if (idx in 0 until size) {
+        elementAt(idx)
+    } else {
+        null
     }
-
-    if (this is DoubleArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
-    }
-    if (this is ShortArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
-    }
-    if (this is ByteArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
-    }
-    if (this is CharArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
-    }
-    if (this is BooleanArray) {
-        if (FUNC_LENGTH == key) {
-            return this.size
-        }
-        val idx = (key as? Number)?.toInt() ?: return null
-        return if (idx in this.indices) {
-            this[idx]
-        } else {
-            null
-        }
-    }
-    return null
 }
 
 /**
